The ranking screen reads the requested sort and difficulty from shared fields on its background thread. If loading() is called again before an earlier call finishes, the earlier upload can send its score under the newer difficulty. A slow earlier request can also overwrite the page of a newer one. Each call should upload with its own settings, and the newest request's leaderboard should be what stays on screen.

At the moment, loading() stores sSort and iDifficulty in instance fields and then starts a worker thread that calls submit(bSubmit, iScore). submit() reads this.iDifficulty again when it builds its URL, and load() reads both this.iDifficulty and sSort again when it builds its own. If a second loading() call runs before the first thread gets there, the fields already hold the second call's values. The first upload then uses the wrong difficulty. The upload blocks in EMUtil.connect, so the first thread's load() can also finish after the second one. Its runOnUiThread then replaces the newer leaderboard with a page built from whatever the fields hold at that moment.

Here is a concrete case. Call loading(true, 500, "desc", 2) and then, before that worker starts, loading(false, 0, "asc", 1). Today the first thread formats URL_SUBMIT with difficulty 1, so a score of 500 is stored under the wrong difficulty. Later, both threads load the "asc" difficulty-1 page, whichever finishes last. After the fix, the upload carries difficulty 2 as the caller asked. The first request's page load is dropped, so the screen ends on the difficulty-1 "asc" leaderboard from the newest call.

The first part of the fix is to give each request its own values. The final parameters of loading() are captured by the anonymous Thread and passed through submit() to load(), and those methods use their parameters instead of the fields. I keep the field assignments in loading(). They are private state that nothing else reads, and dropping them is not part of this fix.

Passing the values along does not stop an older request from loading its URL last. For that I add a plain int counter. loading() increments it and hands the new number down the chain. The Runnable in load() compares that number with the counter and calls loadUrl only if they match. loading() is documented to run on the main thread, and the Runnable runs there through runOnUiThread, so every read and write of the counter happens on one thread. That is why it needs neither volatile nor an atomic type, and no new import. I considered locking or cancelling the older thread. Both are heavier, and cancelling would not stop an upload already under way, which should still complete.

Some edge cases remain. A dropped stale load leaves the dialog as it is. The newer request has already shown it, and that request's onPageFinished cancels it. The submit listener still fires for every upload, stale or not, because the upload really happened. A single call behaves exactly as before: the counter always matches, and the URLs get the same values the fields would have held.

A test should call loading() twice in a row with different difficulties while the first upload blocks. It should check that the first submit URL carries the first difficulty, and that only the second ranking URL reaches the WebView.

@@ -40,6 +40,8 @@
 	private String sGameId = null;
 	private boolean bDebug = false;
 	private OnSubmitFinishListener mSubmitFinishListener = null;
+	/** Number of the newest loading() call; only touched on the main thread. */
+	private int iLatestRequest = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -136,12 +138,16 @@
 		if(!dialog.isShowing())
 			dialog.show();
 		
+		// Only the newest request may replace the page. loading() and the check in load() both
+		// run on the main thread, so the counter needs no locking.
+		final int iRequest = ++iLatestRequest;
+		
         Thread thread = new Thread()
         {
 			@Override
 			public void run()
 			{
-				submit(bSubmit, iScore);
+				submit(bSubmit, iScore, sSort, iDifficulty, iRequest);
 			}
 		};
 		thread.start();
@@ -152,14 +158,17 @@
 	 * 
 	 * @param bSubmit 是否上传当前成绩, true:上传, false:不上传
 	 * @param iScore 当前成绩
-	 */
-	private void submit(boolean bSubmit, int iScore)
+	 * @param sSort sort of this request
+	 * @param iDifficulty difficulty of this request
+	 * @param iRequest number of this request, see loading()
+	 */
+	private void submit(boolean bSubmit, int iScore, String sSort, int iDifficulty, int iRequest)
 	{
 		if(bSubmit)
 		{
 	    	String sURL = String.format(URL_SUBMIT,
 	    			sDeviceId, Uri.encode(EMUtil.getUserName(getApplicationContext())),
-	    			iScore, this.iDifficulty, sGameId);
+	    			iScore, iDifficulty, sGameId);
 	    	if(bDebug)
 	    		Log.v(LOG_RANKING, "url_submit = " + sURL);
 	    	
@@ -170,15 +179,15 @@
 		}
 		
     	// The ranking page loads whether or not the upload succeeded.
-    	load();
+    	load(sSort, iDifficulty, iRequest);
 	}
 	
 	/**
 	 * 加载排行榜<br>
 	 */
-	private void load()
-	{
-    	final String sURL = String.format(URL_RANKING, sDeviceId, this.iDifficulty,
+	private void load(String sSort, int iDifficulty, final int iRequest)
+	{
+    	final String sURL = String.format(URL_RANKING, sDeviceId, iDifficulty,
     			sSort, sGameId, getPackageName());
     	if(bDebug)
     		Log.v(LOG_RANKING, "url_ranking = " + sURL);
@@ -188,6 +197,9 @@
     	{
     		public void run()
     		{
+    			// A newer loading() call has started; its page must not be replaced.
+    			if(iRequest != iLatestRequest)
+    				return;
     			web.loadUrl(sURL);
     		}
     	});
